Every main window has the title "myAVA", whether it holds a new project or a file that has been opened or saved. With several windows open, the taskbar and window switcher cannot tell them apart, and the user cannot see which file a window is editing. The title should show the project file's name and go back to the plain title when the window has no file.

The constructor stores the passed file in projectFile and then calls stage.setTitle("myAVA") unconditionally. setProjectFile only assigns the field. The controller calls setProjectFile after a file is chosen in the open or save dialog, and new windows are created with a null file. So the stage title never reflects the project file. That matters because this scene supports several windows side by side: the controller opens new windows offset by 25 pixels from the current one.

The natural owner of the title is the scene itself, since it holds both the stage and the project file. I want one private helper that computes the title from projectFile and sets it on the stage. The constructor calls it where the fixed title is set today, and setProjectFile calls it after assigning the field. Routing it through the setter means every existing caller gets an up-to-date title without any change on their side. I considered updating the title in the controller after each save or open, but that would duplicate the logic at every call site and could drift from the stored file. setProject is deliberately left alone, because the title depends on the file, not on the project's contents.

The format is the file name, a dash, and the application name, for example "Bau.avax - myAVA". I use only getName() rather than the full path, so the title stays short. A null file keeps exactly today's title, "myAVA", so new windows and the primary window look as before. One edge case is a File whose getName() is empty, such as a bare root path. In that case I fall back to getPath() so the title never starts with a lone dash. The helper runs inside the constructor after stage and projectFile are assigned, so it only touches fields that are already set. It is private, so subclasses cannot interfere with it during construction.

Two examples show the difference. First, after a save that calls setProjectFile with a file named Bau.avax: today the title stays "myAVA", and afterwards it reads "Bau.avax - myAVA". Second, a window constructed with a null file: it reads "myAVA" both before and after. If a caller later passes null to reset the window for a fresh project, the title returns to "myAVA".

It still has to be checked whether the controller sets the stage title anywhere itself. It probably does not, but if it does, that call would override this one and should go. A test should construct a scene with a null file and assert the title is "myAVA". It should then call setProjectFile with a named file and assert the combined title, and call it with null again and assert the plain title returns. Nothing else in the public API changes. getProjectFile still returns exactly what was set.

@@ -53,7 +53,8 @@
         fxmlLoader.load();
         setRoot(controller);
 
-        stage.setTitle("myAVA");
+        // The title names the project file, if any, so that several open windows can be told apart.
+        updateTitle();
         // The icon is optional; the window simply has none when the resource is missing.
         if (Resources.IMAGE_MYAVA_ICO != null) {
             try (InputStream is = Resources.IMAGE_MYAVA_ICO.openStream()) {
@@ -84,6 +85,23 @@
 
     public void setProjectFile(File projectFile) {
         this.projectFile = projectFile;
+        updateTitle();
+    }
+
+    /**
+     * Sets the window title from the project file: "name - myAVA" when the window has a file,
+     * otherwise the plain application title. Falls back to the path when the file has no name.
+     */
+    private void updateTitle() {
+        if (projectFile == null) {
+            stage.setTitle("myAVA");
+            return;
+        }
+        String name = projectFile.getName();
+        if (name.isEmpty()) {
+            name = projectFile.getPath();
+        }
+        stage.setTitle(name + " - myAVA");
     }
 
     public Stage getStage() {
